The index action reads only one transaction table per run. The value of the --dbtables option goes straight to the database read as a single table name, so a list such as "CARD_TX,WIRE_TX" is looked up as one odd table name instead of two tables. Filling an index from several transaction tables takes several runs, each opening its own session. The action should accept a comma-separated list and index each table in turn, in order, into the same index in one run. A single table name must behave exactly as today. If one table's read fails, it should be clear which table failed.

Right now `execute` reads `ctx.getDbType()` into `transactionTypeTable` and passes that string unchanged to `dao.getTransactions` inside the Runnable. The option is called `DBTablesOption`, plural, but the action treats whatever it stores as exactly one table. No splitting happens anywhere in this method. With "CARD_TX,WIRE_TX" the read receives the literal string "CARD_TX,WIRE_TX". That is probably not a table in any schema, so the read most likely fails with a `DbException`. The Runnable catches it, logs it and stores it, and `execute` then throws it as a `TASException` carrying the database message. Indexing two tables today means two invocations and two sessions.

The structure of `execute` is the real obstacle. The callback chain (IndexSessionCallback, LuceneEnricherCallback, QueueCallback, BatchResultCallback), the AtomicReference for the error, the Runnable, `cfg.execute` and the wait in `queueCB.get()` are all written inline for one pass. Supporting several tables means running that whole sequence once per table while keeping one session and one read-write index resource.

I will move the per-table sequence into a private helper, `indexTable`. It takes the table name, the index DAO, the inclusion fields and the enrich flag. It builds a fresh chain, hands the Runnable to `cfg.execute`, waits on `queueCB.get()`, and returns the stored `DbException` or null. `execute` keeps what is shared: it chooses the inclusion fields, opens the session, gets the resource and its `IndexDAO`, then loops over the tables and calls the helper for each.

I build a new chain per table on purpose instead of reusing one chain for every read. `QueueCallback` and `BatchResultCallback` very likely treat the end of a read as the end of their stream. The batch callback probably flushes its last partial batch then, and `queueCB.get()` probably returns only once everything queued has gone through. Feeding a second read into a chain that has already finished is asking for trouble. Fresh callbacks per table cost almost nothing. The session and resource are what I actually want to share, so all tables land in the same index.

The helper returns the error instead of throwing it, so the throw stays inside `execute`'s try block, where it is today. The existing comment explains that the `TASException` passes the `IndexException` catch unchanged and that the finally block still closes the session. Keeping the throw there leaves that comment true.

The helper declares `throws TASException, IndexException`. Whatever `cfg.execute`, the callback constructors or `queueCB.get()` throw today must already fit `execute`'s signature plus its `IndexException` catch, so those two cover it. If `IndexException` turns out to be a subclass of `TASException`, the clause is just redundant and the catch in `execute` still turns it into a `TASException` as before.

A read failure stops the run at the failing table. Tables indexed before it stay in the index, because the chain for each earlier table has already finished by the time its `queueCB.get()` returns. I prefer stopping over carrying on, for two reasons. It matches today's single-table behaviour, where a read error ends the action. It also keeps the action's contract simple: any error means the caller should look at the index before relying on it.

For the error message, the single-table case must not change, so the `TASException` message stays `dbError.getMessage()` with the `DbException` as cause. When more than one table was requested, I prefix the message with the table name and a colon; without that prefix a caller cannot tell which table failed. The Runnable still logs the exception with its stack trace exactly as now. I also add an info line naming each table before its read, so a long multi-table run shows where it is.

Parsing goes into a small static method, `parseTables`, kept package-private so a test can call it directly. It splits on a new constant separator ",". It splits only when the value actually contains a comma. A value without a comma, including null, comes back unchanged as a one-element list. I do not trim single names: " CARD_TX " reaches the DAO exactly as it does today, and I do not want to change what an existing caller sends.

For comma lists, each part is trimmed, empty parts are dropped, and duplicates are removed with a LinkedHashSet so the order given is kept. Reading the same table twice into one index would only redo work, or even double the documents depending on how the index DAO keys them, so dropping the repeat is the safe choice.

A value made only of separators, such as ",", yields no names at all. In that case the method falls back to the raw value as a single entry, so the DAO sees what it sees today and fails or succeeds as it does now. The same fallback keeps null flowing through unchanged. I am not inventing a new error for input the action used to pass along.

Two examples. With "CARD_TX" the current code makes one `getTransactions` call with "CARD_TX". The new code makes `parseTables` return ["CARD_TX"] and runs one iteration with the same call, the same chain and the same error message. With "CARD_TX, WIRE_TX,CARD_TX" the current code makes one call with that whole string. The new code makes two calls, first "CARD_TX" and then "WIRE_TX", through the same session into the index named by `ctx.getIndexName()`. If the WIRE_TX read fails, the exception message becomes "WIRE_TX: " followed by the database message, and CARD_TX's rows are already indexed.

Other parts of the file have to follow. The java.util imports for ArrayList, LinkedHashSet and List are needed. The comment above `ctx.getDbType()` must say the value may be a list. The file header describes execute building one chain and calling `queueCB.get` once; it needs to say the chain is built and awaited per table. The comment by `return null` gains a note that a read error stops the remaining tables. `primeFacetIndex`, the option wiring and the constructor signature stay as they are, so `LuceneIndexServer` still builds the action with the same four arguments.

A test should pin `parseTables` on null, on a name with surrounding spaces and no comma (returned untouched), on "A, B,A" giving [A, B], and on "," falling back to [","]. A test of `execute` with a fake TxDAO should show one read per listed table, in order. It should show that a failure in the second table yields a message prefixed with that table's name and that the session is still closed. It should also show that the single-table failure message is exactly the database message.

@@ -1,11 +1,12 @@
 /*
- * Reads transaction rows for the table named in the context and writes them, enriched, into a
- * read-write index, under the -i/--index switch. execute builds a chain of callbacks: rows go in
- * batches to a BatchResultCallback, then through a QueueCallback to the Lucene enricher, and
- * finally to an IndexSessionCallback that writes through the index DAO. The database read runs as
- * a Runnable handed to the configuration, and execute then calls queueCB.get before checking for a
- * stored database error. primeFacetIndex separately opens a read-only resource to prime a
- * doc-value facet index.
+ * Reads transaction rows for each table named in the context (one name, or a comma-separated list)
+ * and writes them, enriched, one table after another into the same read-write index, under the
+ * -i/--index switch. For every table a chain of callbacks is built: rows go in batches to a
+ * BatchResultCallback, then through a QueueCallback to the Lucene enricher, and finally to an
+ * IndexSessionCallback that writes through the index DAO. The database read for a table runs as a
+ * Runnable handed to the configuration, and queueCB.get is called before checking for a stored
+ * database error; the next table starts only when the previous one finished without one.
+ * primeFacetIndex separately opens a read-only resource to prime a doc-value facet index.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
 
@@ -35,6 +36,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +57,7 @@
     private static final String INDEX_DATA = "Index Data";
     private static final String INDEX = "index";
     private static final String I = "i";
+    private static final String TABLE_SEPARATOR = ",";
 
     private final TxDAO dao;
     private final LuceneConfiguration cfg;
@@ -79,9 +84,9 @@
 
     @Override
     public Object execute(ActionContext ctx) throws TASException {
-        // The --dbtables option stores its value here, and it names the table the database read
-        // uses.
-        final String transactionTypeTable = ctx.getDbType();
+        // The --dbtables option stores its value here. It may name several tables separated by
+        // commas; each one is read and indexed in turn, in the order given.
+        final List<String> transactionTypeTables = parseTables(ctx.getDbType());
         IndexSession sess = null;
         //Enrichment async all together gets collected
         boolean enrichTask = true; //false disables the enricher
@@ -99,43 +104,19 @@
 
             IndexDAO<IndexableMap, Serializable> findexDAO = fir.getIndexDAO();
 
-
-            IndexSessionCallback indexCB = new IndexSessionCallback(findexDAO);
-            EnricherCallback enrichCB = enrichTask ? new LuceneEnricherCallback(indexCB, cfg, inclusionFields, typeModel) : new LuceneEnricherCallback(indexCB);
-
-            QueueCallback queueCB = new QueueCallback(enrichCB, cfg.getQueueSize());
-            // Batch size and queue size both come from the configuration; the batch callback is
-            // the only one the Runnable passes to the DAO.
-            final BatchResultCallback cb = new BatchResultCallback(cfg.getBatchSize(), queueCB);
-
-            // An AtomicReference lets an error set inside the Runnable be read here afterwards,
-            // whichever thread cfg.execute runs it on.
-            final AtomicReference<DbException> dbError = new AtomicReference<DbException>();
-            Runnable dbr = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Database errors are logged inside this task and kept so execute can report
-                    // them to its caller.
-                    try {
-                        dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
-                    } catch (DbException e) {
-                        trace.error(e.getLocalizedMessage(), e);
-                        dbError.set(e);
-                    }
-
+            // All tables go into the same index through the same session. A table whose read
+            // fails stops the run; tables indexed before it stay in the index.
+            final boolean severalTables = transactionTypeTables.size() > 1;
+            for (String transactionTypeTable : transactionTypeTables) {
+                trace.info("Indexing table " + transactionTypeTable);
+                DbException dbError = indexTable(transactionTypeTable, findexDAO, inclusionFields, enrichTask);
+                if (dbError != null) {
+                    // With several tables the message names the one that failed.
+                    String msg = severalTables ? transactionTypeTable + ": " + dbError.getMessage() : dbError.getMessage();
+                    // This TASException is thrown inside the try but is not an IndexException, so it
+                    // passes the catch unchanged, and the finally block still closes the session.
+                    throw new TASException(msg, dbError);
                 }
-
-            };
-
-            cfg.execute(dbr);
-            // The stored database error is checked only after this call returns.
-            queueCB.get();
-            if (dbError.get() != null) {
-                // This TASException is thrown inside the try but is not an IndexException, so it
-                // passes the catch unchanged, and the finally block still closes the session.
-                throw new TASException(dbError.get().getMessage(), dbError.get());
             }
 
         } catch (IndexException e) {
@@ -145,10 +126,59 @@
             if (sess != null) sess.close();
         }
 
-        // Indexing produces no result object. IndexException and database read errors are turned into TASException.
+        // Indexing produces no result object. IndexException and database read errors are turned into TASException;
+        // a database read error also stops the tables that follow.
         return null;
 
 
+    }
+
+    /**
+     * Read one transaction table and write its rows, enriched, through the given index DAO.
+     * A fresh callback chain is built for the table, and this method returns only after
+     * {@link QueueCallback#get()} has returned.
+     *
+     * @param transactionTypeTable table to read
+     * @param findexDAO            {@link IndexDAO} the rows are written to
+     * @param inclusionFields      fields read from the table
+     * @param enrichTask           false disables the enricher
+     * @return the {@link DbException} raised by the database read, or null if the read succeeded
+     */
+    private DbException indexTable(final String transactionTypeTable, IndexDAO<IndexableMap, Serializable> findexDAO,
+            final Set<String> inclusionFields, boolean enrichTask) throws TASException, IndexException {
+        IndexSessionCallback indexCB = new IndexSessionCallback(findexDAO);
+        EnricherCallback enrichCB = enrichTask ? new LuceneEnricherCallback(indexCB, cfg, inclusionFields, typeModel) : new LuceneEnricherCallback(indexCB);
+
+        QueueCallback queueCB = new QueueCallback(enrichCB, cfg.getQueueSize());
+        // Batch size and queue size both come from the configuration; the batch callback is
+        // the only one the Runnable passes to the DAO.
+        final BatchResultCallback cb = new BatchResultCallback(cfg.getBatchSize(), queueCB);
+
+        // An AtomicReference lets an error set inside the Runnable be read here afterwards,
+        // whichever thread cfg.execute runs it on.
+        final AtomicReference<DbException> dbError = new AtomicReference<DbException>();
+        Runnable dbr = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Database errors are logged inside this task and kept so execute can report
+                // them to its caller.
+                try {
+                    dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(), inclusionFields);
+                } catch (DbException e) {
+                    trace.error(e.getLocalizedMessage(), e);
+                    dbError.set(e);
+                }
+
+            }
+
+        };
+
+        cfg.execute(dbr);
+        // The stored database error is read only after this call returns.
+        queueCB.get();
+        return dbError.get();
     }
 
     @Override
@@ -202,5 +232,31 @@
 
     }
 
+    /**
+     * Split the --dbtables value into the tables to index. A value without a separator, or null,
+     * is returned unchanged as the only entry. Otherwise the parts are trimmed, empty parts are
+     * dropped and repeated names are kept once, in the order first given; if no name remains, the
+     * value itself is the only entry.
+     *
+     * @param dbType value stored by the --dbtables option
+     * @return tables to index, never empty
+     */
+    static List<String> parseTables(String dbType) {
+        List<String> tables = new ArrayList<String>();
+        if (dbType != null && dbType.contains(TABLE_SEPARATOR)) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String part : dbType.split(TABLE_SEPARATOR)) {
+                String table = part.trim();
+                if (!table.isEmpty()) unique.add(table);
+            }
+            tables.addAll(unique);
+        }
+        if (tables.isEmpty()) {
+            // Nothing to split: the read gets the value exactly as the option stored it.
+            tables.add(dbType);
+        }
+        return tables;
+    }
+
 
 }
